The login page reports taps on the login methods, but nothing when someone leaves through its back button. We can't tell people who leave without trying anything from those who give up after choosing a method. Report back-button exits, including the last method tapped, if any.

Today the subscriber on ivBack does one thing: it calls rgActivity.finish(). trackLoginClick sends login_button with the title it receives and then forgets it. So the statistics hold the attempts but not the exits, and even a bare exit event would not say whether a method had been tried first. The fragment is the one place that sees both the method taps and the back tap, so the link between them belongs here.

I keep the title of the last tapped method in a nullable private field, set in trackLoginClick, and send a separate login_back_button event from the back subscriber before finishing. Reusing login_button for the exit would be shorter, but it would inflate the counts of real login taps. The new event uses the same page name and the same title key, so it has the shape the existing one already has. When nothing has been tapped, the title is 未选择, which keeps that case explicit rather than leaving the parameter out.

Take a user who taps the phone method, whose title is 手机登陆, and then back. Under the present lines that gives one login_button event and a silent finish. Under the new ones the same login_button event goes out, followed by login_back_button with 手机登陆, and then the activity finishes. A user who taps back at once sends nothing today, and will send login_back_button with 未选择.

If several methods are tapped, the last one wins, since that is the attempt being abandoned. The field lives only as long as the fragment instance, so a recreated page starts at 未选择 again; I accept that for a statistic. The system back key does not go through ivBack and stays unreported. The header comment says the lambdas only record a click, which stops being true, so it has to change too. A test should pin both titles above, the last-tap rule, and that the event is sent before finish().

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: initView passes Navigator.createLoginContainer a map of four keys to
- * lambdas that each only record a click statistic, then wires the back, menu and agreement-text
- * views. The fragment listens on the event bus between onCreate and onDestroy; when a
+ * lambdas that each record a click statistic and remember the tapped method, then wires the back,
+ * menu and agreement-text views. A tap on back reports the remembered method before the page closes.
+ * The fragment listens on the event bus between onCreate and onDestroy; when a
  * UserUpdateEvent arrives it finishes the host activity and posts an EmptyStub for other
  * listeners.
  */
@@ -67,6 +68,7 @@
         // 返回
         root.findViewById<ImageView>(R.id.ivBack).clicks()
                 .subscribe {
+                    trackBackClick()
                     rgActivity.finish()
                 }
 
@@ -82,10 +84,24 @@
     }
 
 
+    // Title of the login method tapped last; null until one is tapped.
+    private var lastLoginTitle: String? = null
+
     /**
-     * Sends a click event named login_button for page LOGIN, with the given title as a parameter.
+     * Sends a click event named login_back_button for page LOGIN, with the title of the login
+     * method tapped last as a parameter, or 未选择 if none was tapped.
+     */
+    private fun trackBackClick() {
+        ServiceHub.getStatService()
+                .trackClickArgs(PageTrack.of("login_back_button", getPageName()).addParam("title" to (lastLoginTitle ?: "未选择")))
+    }
+
+    /**
+     * Sends a click event named login_button for page LOGIN, with the given title as a parameter,
+     * and remembers the title for [trackBackClick].
      */
     private fun trackLoginClick(title: String) {
+        lastLoginTitle = title
         ServiceHub.getStatService()
                 .trackClickArgs(PageTrack.of("login_button", getPageName()).addParam("title" to title))
     }
